Depositing currency by hand into a bank chest always takes everything on the cursor. A player holding 20 diamonds who right-clicks a chest slot to drop in just one loses all 20 into their account. In vanilla, a right-click places a single item, and players expect that to work the same here. A plain right-click with currency on the cursor should deposit exactly one item, or one block at the block multiplier, and leave the rest on the cursor. Left-clicks and shift-clicks should keep depositing the whole stack.

When a bank chest is open, onInventoryClick handles two kinds of manual deposit. The second kind covers a click inside the chest's own slots. If the cursor holds the currency item or the currency block, the code credits cursor.getAmount() units, or cursor.getAmount() * mult for blocks. It then clears the cursor with event.setCursor(null) and cancels the click. The comment above that branch already says so: any click deposits the entire cursor stack, whatever the click type. So the click type is never read. A right-click, which in vanilla places one item, here empties the whole stack into the account.

A player can't undo a deposit by clicking, so this does real harm. Someone who wants to put in a few diamonds at a time, or keep some for crafting, ends up sending everything. The fix is to make a plain right-click deposit one item, like vanilla placement, and leave the other click types alone.

I could branch on event.getAction() == InventoryAction.PLACE_ONE, since InventoryAction is already imported. But the action depends on what is in the target slot. A right-click on a slot holding a different item reports SWAP_WITH_CURSOR. A right-click on a full slot of the same item reports NOTHING. Both would still take the whole stack, and the player would see inconsistent results. The player's intent is the click itself, so I check event.getClick() == ClickType.RIGHT. That needs an import of org.bukkit.event.inventory.ClickType. I compare against ClickType.RIGHT exactly rather than using isRightClick(), because isRightClick() also covers SHIFT_RIGHT. A shift-click moves whole stacks in vanilla, so it should stay a full deposit.

The amount becomes a count: 1 for a right-click, otherwise cursor.getAmount(). Units follow from the count the same way as before, so count for the currency item and count * mult for the block. The deposit call and the message stay unchanged; they just get the smaller figure. The cursor then needs updating. If the count uses up the whole stack, the cursor is cleared as today. Otherwise I clone the cursor, set the clone's amount to the remainder and pass it to event.setCursor. I use a clone because the live cursor stack shouldn't be changed while the event is still being handled. The click is still cancelled in every case, so nothing lands in the chest slots, and the comment about the cursor has to say the deposited items leave the cursor rather than that it is emptied.

Two examples show the difference, with a block multiplier of 9. Say a player holds 20 of the currency item and right-clicks an empty bank chest slot. Today they are credited 20 and the cursor empties. With the change they are credited 1, the cursor keeps 19, and the message reads "Deposited 1". Now say the cursor holds 5 currency blocks and the player right-clicks. Today that credits 45. Afterwards it credits 9 and leaves 4 blocks on the cursor. A left-click in either case behaves exactly as before.

Some edge cases. With a single item on the cursor, a right-click deposits it and clears the cursor, just like a left-click would. The shift-click path from the player's own inventory doesn't look at the click type. It still credits the whole clicked stack, as vanilla shift-click moves the whole stack. Other click types, such as middle-click or number keys, keep the current whole-stack behaviour in the chest branch. Number-key swaps don't use the cursor anyway.

The comments have to follow the code. The method's doc comment should mention that a right-click deposits a single item. The comment saying every click type deposits the whole stack becomes false and has to be rewritten. No stored data, permission or message text changes, and the plugin's registration of the listener is unaffected.

A test should check a right-click with 20 currency items: balance up by 1, 19 left on the cursor, event cancelled. The same with blocks should credit one block's worth at the multiplier. A left-click should still deposit the full stack. A shift-right-click from the player inventory should still deposit the whole clicked stack. A right-click holding exactly one item should leave the cursor empty.

@@ -20,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
@@ -122,6 +123,7 @@
      * Handle direct player manual deposits:
      * - Player shift-clicks currency from their inventory into a bank chest.
      * - Player moves contents of cursor (e.g., diamonds/blocks) into an open bank chest.
+     *   A plain right-click deposits a single item, mirroring vanilla placement.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -172,8 +174,9 @@
         if (clickedInv.equals(top)) {
             // Compare with cursor item: if it's currency, deposit instead of storing physically
             ItemStack cursor = event.getCursor();
-            // Any click in the chest's own slots while holding currency deposits the entire cursor
-            // stack, whatever the click type.
+            // A plain right-click in the chest's own slots while holding currency deposits a single
+            // item, like vanilla placement. Every other click type deposits the entire cursor
+            // stack.
             if (cursor != null && cursor.getAmount() > 0) {
                 Material m = cursor.getType();
                 Material itemMat = plugin.getCurrencyItem();
@@ -181,13 +184,20 @@
                 int mult = plugin.getCurrencyBlockMultiplier();
 
                 if (m == itemMat || (blockMat != null && m == blockMat)) {
-                    int amountUnits = (m == itemMat) ? cursor.getAmount()
-                            : cursor.getAmount() * mult;
+                    int count = (event.getClick() == ClickType.RIGHT) ? 1 : cursor.getAmount();
+                    int amountUnits = (m == itemMat) ? count
+                            : count * mult;
 
                     bankManager.deposit(player.getUniqueId(), amountUnits);
-                    // The cursor is emptied and the click cancelled, so nothing is stored in the
-                    // chest itself.
-                    event.setCursor(null);
+                    // The deposited items leave the cursor and the click is cancelled, so nothing is
+                    // stored in the chest itself. Any remainder stays on the cursor.
+                    if (count >= cursor.getAmount()) {
+                        event.setCursor(null);
+                    } else {
+                        ItemStack rest = cursor.clone();
+                        rest.setAmount(cursor.getAmount() - count);
+                        event.setCursor(rest);
+                    }
                     event.setCancelled(true);
                     player.sendMessage(ChatColor.GREEN + "Deposited " + amountUnits +
                             " " + plugin.getCurrencyNamePlural() + " into your bank account.");
